The routine that pulls the store package id out of a displayed ad is hard to follow. It spells out the same three-step reflective call twice with throwaway variables, and it checks for the "details?id=" marker twice (once with contains, once with indexOf and a -1 test). It also skips past the marker using a bare 11 that silently depends on the marker's length. I want this routine restated so each step reads once and the marker's length follows from the marker itself. Its results must not change: the same package id, or an empty string, for every ad.

The package id extraction runs once per impression, from videoPlaybackBegan, and its result goes into the impression report and the overlay. Today it walks two levels of reflection. It looks up the declared no-argument method "a" on the ad, makes it accessible and invokes it. Then it does the same on the result. Each step sits in its own pair of locals, `field` and `mAdUrl`, and `field` is declared outside the try for no reason. The intent, "call a on this object", is buried under six lines that differ only in the receiver.

The string handling repeats itself too. `adurl.contains("details?id=")` is followed by `adurl.indexOf("details?id=")` and then `if (p != -1)`. The indexOf already answers the contains question, so the inner check can never fail once the outer one has passed. Two scans and two nested blocks do the work of one. After that, `substring(p + 11, adurl.length())` hard-codes the marker's length and passes an end index that the one-argument substring already implies. If anyone ever touches the marker text, the 11 goes silently wrong, and the comment has to explain what the 11 means.

I plan to pull the reflective call into a small private static helper. It takes a target and a method name and does getDeclaredMethod on the target's runtime class, then setAccessible(true), then invoke with no arguments. It throws Exception upward so the existing catch still handles every failure. The marker becomes a private static final constant. The skip becomes `p + DETAILS_MARKER.length()` with a one-argument substring, and the contains check goes away in favour of the single indexOf test.

I considered a bigger rewrite with early returns and the try lifted to the top of the method. That would re-indent the catch, the `return pkg_id;` and the trailing `return "";`, and it would change the shape of a method whose fallbacks callers rely on without adding clarity. So I keep the outer `if (ad != null)`, the `pkg_id = ""` default, the try and the catch with its printStackTrace exactly as they are. Only the inside of the try changes. That keeps every failure path identical.

The failure paths have to survive unchanged. If either lookup of "a" fails, getDeclaredMethod throws NoSuchMethodException. The helper declares Exception, so this still reaches the same catch, prints the stack trace, and the method returns "". If the first invoke yields null, the `obj != null` guard skips the rest as before. If the second invoke yields null, `.toString()` on it throws a NullPointerException, just as `adUrl.toString()` did. An InvocationTargetException or IllegalAccessException is caught the same way. The helper uses getDeclaredMethod on getClass(), as the current code does, so inherited methods are still not found. I do not widen the lookup to getMethod, because that could find a different "a".

The quote handling stays deliberately untouched. `rest.substring(0, rest.indexOf("\""))` still throws StringIndexOutOfBoundsException when no quote follows the id. The exception is caught, `pkg_id` keeps its "" default, and the stack trace prints as before. Handling that case explicitly would be tidier, but it would drop the printed trace and is a separate decision, so I leave that line as it is.

Take an ad whose string form contains `...details?id=com.x.y"...`. Today contains is true and p is the index of the 'd'. Then rest starts at p + 11, which is "com.x.y\"...", and the result is "com.x.y". With the new lines, indexOf gives the same p and DETAILS_MARKER.length() is 11 for "details?id=", so rest and the result are identical. Now take a URL of the form `market://details?id=com.x.y` with no trailing quote. Both versions compute rest = "com.x.y", call substring(0, -1), throw, print the trace and return "". A string without the marker yields "" in both: today through the false contains, afterwards through p == -1.

Nothing outside parsePackageId needs to change. Its signature and its call in videoPlaybackBegan stay the same, and the report and the Danmaku.show call receive the same value. The comment above the method names the marker through the constant. The comment that explained "the 11 characters" is rewritten, because the literal 11 no longer exists and the comment would otherwise be false. The comment describing the two "a" calls stays accurate and stays put.

A unit test should pin the three string outcomes through the reflective path, using fake classes with a declared method "a". A quoted id after the marker gives the id, a missing quote gives "", and a missing marker gives "". It should also cover a first "a" returning null, a second "a" returning null, a class without "a" at all, and a null ad, each giving "". A case where the marker sits at position 0 would confirm that the constant-length skip lands on the first character of the id.

Taken together, each reflective hop becomes a single readable line and the marker lives in one place. The whole body of the try shrinks to a few lines that read in order: get the object, get its URL, find the marker, cut to the quote.

@@ -41,6 +41,8 @@
 	private AppLovinSdk sdk;
 	private AppLovinIncentivizedInterstitial incentivizedAd;
 	private String zoneId;
+	// Text that precedes the package id in an ad's store URL.
+	private static final String DETAILS_MARKER = "details?id=";
 
 	public AppLovinAdapter(AdUnitConfig config, String zoneId, boolean danmakuEnabled, VideoAdManager listener) {
 		// 此处保存监听引用
@@ -215,30 +217,22 @@
 		return "7";
 	}
 
-	// Reads the ad's store URL via reflection and extracts the package id after "details?id=".
+	// Reads the ad's store URL via reflection and extracts the package id after DETAILS_MARKER.
 	private static String parsePackageId(Object ad) {
 		if (ad != null) {
 			String pkg_id = "";
-			Method field;
 			try {
 				// Invokes the no-argument method "a" on the ad, then "a" again on its result, to
 				// reach a value whose string form holds the URL.
-				field = ad.getClass().getDeclaredMethod("a");
-				field.setAccessible(true);
-				Object obj = field.invoke(ad);
+				Object obj = invokeDeclared(ad, "a");
 				if (obj != null) {
-					Method mAdUrl = obj.getClass().getDeclaredMethod("a");
-					mAdUrl.setAccessible(true);
-					Object adUrl = mAdUrl.invoke(obj);
-					String adurl = adUrl.toString();
-					if (adurl.contains("details?id=")) {
-						int p = adurl.indexOf("details?id=");
-						if (p != -1) {
-							// Skips the 11 characters of "details?id=" and cuts at the next quote;
-							// for text like details?id=com.x.y" this gives com.x.y.
-							String rest = adurl.substring(p + 11, adurl.length());
-							pkg_id = rest.substring(0, rest.indexOf("\""));
-						}
+					String adurl = invokeDeclared(obj, "a").toString();
+					int p = adurl.indexOf(DETAILS_MARKER);
+					if (p != -1) {
+						// Skips the marker and cuts at the next quote; for text like
+						// details?id=com.x.y" this gives com.x.y.
+						String rest = adurl.substring(p + DETAILS_MARKER.length());
+						pkg_id = rest.substring(0, rest.indexOf("\""));
 					}
 				}
 			} catch (Exception e) {
@@ -249,5 +243,13 @@
 		return "";
 	}
 
+	// Invokes the target's own declared no-argument method with the given name, bypassing access
+	// checks; any failure is thrown to the caller.
+	private static Object invokeDeclared(Object target, String name) throws Exception {
+		Method method = target.getClass().getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(target);
+	}
+
 
 }
